This credit movements response carries charge and payment totals and a code from the server, but only the segment list can be read. Screens that show a month's movements cannot get the totals or the code without going around the class. There is also no way to build a response with known values, for example in tests or when assembling one locally. The totals, the code and the net balance of charges against payments should be readable directly. A response should also be buildable from given values without sharing the caller's list. Deserialization and the existing equality, hashing and text output must not change.

Today the class holds four final fields, each bound to a JSON key: segments, chargeTotal, paymentTotal and monthCode. The only public constructor takes no arguments and sets an empty list, two zero totals and an empty code. The only accessor is getSegments. So the values the JSON layer presumably writes into the two totals and the code can reach callers only through toString, which is a display string and not an API. The header comment even says outright that only the segment list has a getter. That is the gap.

The most direct fix is to add plain getters for chargeTotal, paymentTotal and monthCode, named the same way as getSegments. The response is about credit movements, so nearly every consumer that shows a month's summary will want charges minus payments. Rather than have each screen subtract the two totals itself, I add a net balance accessor that returns chargeTotal minus paymentTotal. I also add a small check for whether any segments are present, because "no movements this month" is the obvious empty state for such a screen.

For building instances, I add a second public constructor that takes the segments, both totals and the code. I want the no-arg constructor to keep exactly its current result, so it delegates to the new one with null, 0.0d, 0.0d and an empty string. The new constructor maps a null collection to a fresh empty list and a null code to an empty string. That keeps the guarantee the existing constructor comment makes, that segments is non-null after construction. It extends the same guarantee to monthCode, which hashCode relies on without any null check. The segments parameter is typed as a Collection of anything extending CreditSegment, which needs the java.util.Collection import. The field stays an ArrayList because getSegments returns that type and callers may depend on it.

I copy the incoming collection into a new ArrayList instead of storing it. getSegments already hands out the stored list, and its comment warns that changing that list changes hashCode and equals. If the constructor also kept the caller's list, the caller could change a built response's identity behind its back with no call on the response at all. Copying at construction keeps mutation to the one documented path.

I considered making the fields non-final or adding setters so tests could fill them in, but that would change how the object behaves after deserialization and weaken the immutability the final fields express. A constructor plus read-only getters adds capability without touching the stored shape. The JSON keys, the field names and the field types all stay as they are, so the wire format does not move. The JSON layer probably instantiates through the no-arg constructor and then sets fields reflectively. That constructor still exists and still produces the same starting state, though it is worth checking that the library does not pick a different constructor once a second public one appears.

toString, hashCode and equals are left untouched. They already cover all four stored fields, and the net balance and the segments check are derived values, not new state. Two responses that are equal today stay equal, and their hash codes and text forms are unchanged. The header comment has to be rewritten because it states that only the segment list has a getter, which stops being true.

For examples: a response from the no-arg constructor today has segments empty and both totals 0.0, and nothing but the list can be read. With the new lines it reports chargeTotal 0.0, paymentTotal 0.0, monthCode "", net balance 0.0 and no segments. Its toString is still "ModelCreditoMovimientosResponse(segmentos=[], sumcargo=0.0, sumabono=0.0, codMen=)". A response built with one segment in a list, 150.0, 40.0 and "03" reports a net balance of 110.0 and shows that segments are present. If the caller then clears its own list, the response still holds its one segment and its hashCode does not change.

There are edge cases. If either total is NaN, the net balance is NaN too, which is the honest result, and equals keeps treating NaN totals as equal through Double.compare. A negative net balance means payments exceed charges, and I do not clamp it, since a credit in the customer's favour is meaningful. Passing null for the code or the segments yields "" and an empty list rather than a response that would throw in hashCode.

A test should pin down several things. The no-arg constructor and the four-argument constructor given null, 0.0, 0.0 and "" produce equal objects with equal hash codes. The net balance equals charge minus payment for positive, negative and NaN inputs. A response built from a list is unaffected by later changes to that list. The toString output for a built response matches the existing format field for field.

@@ -1,13 +1,14 @@
 /*
  * Serializable response holding a list of credit segments, charge and payment totals, and a code,
- * each bound to a JSON key. Only the segment list has a getter here, while toString, hashCode and
- * equals cover all four fields.
+ * each bound to a JSON key. Every field has a getter, the net balance of charges against payments
+ * can be read directly, and toString, hashCode and equals cover all four stored fields.
  */
 package app.model;
 
 import common.BuilderToString;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import json.JsonKey;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +27,19 @@
      * construction.
      */
     public CreditMovementsResponse() {
-        this.segments = new ArrayList<>();
-        this.chargeTotal = 0.0d;
-        this.paymentTotal = 0.0d;
-        this.monthCode = "";
+        this(null, 0.0d, 0.0d, "");
+    }
+
+    /**
+     * Builds a response from known values. The segments are copied into a new list, a null
+     * collection becomes an empty list and a null code becomes an empty string, so segments and
+     * monthCode are non-null after construction.
+     */
+    public CreditMovementsResponse(Collection<? extends CreditSegment> segments, double chargeTotal, double paymentTotal, String monthCode) {
+        this.segments = segments == null ? new ArrayList<CreditSegment>() : new ArrayList<CreditSegment>(segments);
+        this.chargeTotal = chargeTotal;
+        this.paymentTotal = paymentTotal;
+        this.monthCode = monthCode == null ? "" : monthCode;
     }
 
     /**
@@ -38,6 +48,33 @@
      */
     public final ArrayList<CreditSegment> getSegments() {
         return this.segments;
+    }
+
+    public final double getChargeTotal() {
+        return this.chargeTotal;
+    }
+
+    public final double getPaymentTotal() {
+        return this.paymentTotal;
+    }
+
+    public final String getMonthCode() {
+        return this.monthCode;
+    }
+
+    /**
+     * Returns charges minus payments. A negative value means payments exceed charges, and a NaN
+     * total gives a NaN balance.
+     */
+    public final double getNetBalance() {
+        return this.chargeTotal - this.paymentTotal;
+    }
+
+    /**
+     * Returns true when at least one segment is present.
+     */
+    public final boolean hasSegments() {
+        return !this.segments.isEmpty();
     }
 
     @Override
